The bookmark test only asks whether each expected field has, somewhere, a bookmarkStart/bookmarkEnd pair around a run holding the field's text. It never checks three things. A field could be bookmarked twice. Two different fields could share a bookmark id, which makes a Word bookmark's start and end ambiguous. The label runs next to the fields ("Προς: ", "Ημερομηνία: " and so on) could vanish, and nothing would notice. The tests should pin down that each field gets exactly one bookmark, that every bookmark has its own id, and that the surrounding labels come through the insertion intact.

Today `bookmarksWrapTheTemplatesFields` builds the processed document and keeps a local `bookmarks` table of name/text pairs. For each pair it runs one `Pattern.compile(...).matcher(xml).find()`. The pattern's backreference `\1` ties a bookmarkEnd to the id of the bookmarkStart just before it, so each bookmark is well formed on its own. But `find()` stops at the first hit, so the test is satisfied however many times a name appears. It also never compares ids across different bookmarks.

Take two failures that would slip through. If FLD4 were inserted twice around "number", both copies match and `find()` returns true on the first, so the test passes. If FLD19 and FLD4 both carried `w:id="0"`, each pattern would still match, because its own start and end agree. A document with colliding ids is exactly what Word pairs wrongly, so the current test misses a real defect.

The labels are unguarded too. The template deliberately splits "Ημερομηνία: |date" into a label run and a value run, so that only the value gets bookmarked. Nothing afterwards confirms that "Ημερομηνία: ", "Αρ. Πρωτ.: ", "Ημ. Πρωτ.: ", "Προς: " or "Διεύθυνση" are still in the document. A bookmark insertion that replaced or dropped the wrong run would pass.

I want these as separate tests rather than more assertions inside the existing loop, so that a failure names the property that broke. All three tests need the same processed XML, and the two bookmark tests the same field table. So I lift the table into a `BOOKMARKS` constant and the load-and-serialise step into a `bookmarkedXml(String title)` helper. The existing test then reads `BOOKMARKS` and calls the helper, and its assertion stays character for character what it is now. The field list lives in one place, so a field added later is covered by both field checks at once.

For uniqueness I run a narrower pattern, `<w:bookmarkStart w:name="NAME" w:id="(\d+)"/>`, with a `while (matcher.find())` loop. It counts the hits and collects the captured id into a `HashSet`. Each name must occur exactly once, checked with `assertEquals(1, count, name)`. After the loop, the set must be as large as `BOOKMARKS`. For the seven fields that means seven distinct ids, so the shared `0` in the example above gives a set of size 6 and fails. I keep the attribute order name-then-id that the existing pattern already relies on. The closing quote after the name keeps `FLD4` from also counting `FLD41` or similar.

For the labels, a `LABELS` array lists the five texts the template writes outside the bookmarks. The test asserts each one appears as the whole content of a `<w:t>` element. I use `<w:t[^>]*>` as the existing test does. Labels with a trailing space, like "Προς: ", are written with `xml:space="preserve"`, and that pattern tolerates the attribute. `Pattern.quote` keeps the dots in "Αρ. Πρωτ.: " literal. I deliberately do not assert that a label sits outside a bookmark by its position. The test only needs the label text to survive, and I don't want to over-specify how the insertion places its markers.

The edge cases are mostly about not loosening anything. The original test keeps its regex and its per-field message. `templateWithoutSxedioFails` is untouched. The new tests use only the `[ΣΧΕΔΙΟ]` template, since the `[ΤΕΛΙΚΟ]` one throws before any XML exists. The new code needs `assertEquals`, `HashSet`, `Set` and `Matcher` imported. The file's header comment speaks of "one test" and "the other", which becomes false with four tests, so I rewrite it to describe all of them.

What the new tests pin down is concrete for the current template. Exactly seven bookmarkStart elements carry the FLD names, one each for FLD81, FLD19, FLD4, FLD5, FLD79, FLD59 and FLD36, with seven different ids. The texts "Προς: ", "Διεύθυνση", "Ημερομηνία: ", "Αρ. Πρωτ.: " and "Ημ. Πρωτ.: " each still stand alone in a `<w:t>` of the result. If Papyros today already behaves as the existing test implies, these pass unchanged. If it ever duplicates a bookmark, reuses an id or eats a label, an assertion fails, and for a duplicate or a lost label it names the field or label concerned.

@@ -2,16 +2,22 @@
  * Tests Papyros.insertPapyrosBookmarks on a Word document built in memory. template lays out two
  * tables of bold runs and passes the document on as Base64. One test parses the returned
  * document's XML and checks that each field's text sits alone in a run between a matching
- * bookmarkStart and bookmarkEnd. The other checks that a title other than [ΣΧΕΔΙΟ] is refused.
+ * bookmarkStart and bookmarkEnd. Another checks that each field is bookmarked exactly once and
+ * that no two bookmarks share an id, and a third that the label runs next to the fields survive.
+ * The last checks that a title other than [ΣΧΕΔΙΟ] is refused.
  */
 package org.braveno.reports;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -48,15 +54,23 @@
     }
   }
 
+  /** Each field's bookmark name with the text it must wrap. */
+  private static final String[][] BOOKMARKS = {{"FLD81", "[ΣΧΕΔΙΟ]"}, {"FLD19", "date"}, {"FLD4", "number"},
+      {"FLD5", "protocol date"}, {"FLD79", "ΘΕΣΗ-ΑΚΡΙΒΟΥΣ-ΑΝΤΙΓΡΑΦΟΥ"}, {"FLD59", "signer"}, {"FLD36", "role"}};
+
+  /** Runs of the template that are not fields and must come through the insertion unchanged. */
+  private static final String[] LABELS = {"Προς: ", "Διεύθυνση", "Ημερομηνία: ", "Αρ. Πρωτ.: ", "Ημ. Πρωτ.: "};
+
+  private static String bookmarkedXml(String title) throws IOException {
+    try (XWPFDocument document = new XWPFDocument(Papyros.insertPapyrosBookmarks(template(title)).getInputStream())) {
+      return document.getDocument().xmlText();
+    }
+  }
+
   @Test
   void bookmarksWrapTheTemplatesFields() throws IOException {
-    String xml;
-    try (XWPFDocument document = new XWPFDocument(Papyros.insertPapyrosBookmarks(template("[ΣΧΕΔΙΟ]")).getInputStream())) {
-      xml = document.getDocument().xmlText();
-    }
-    String[][] bookmarks = {{"FLD81", "[ΣΧΕΔΙΟ]"}, {"FLD19", "date"}, {"FLD4", "number"}, {"FLD5", "protocol date"},
-        {"FLD79", "ΘΕΣΗ-ΑΚΡΙΒΟΥΣ-ΑΝΤΙΓΡΑΦΟΥ"}, {"FLD59", "signer"}, {"FLD36", "role"}};
-    for (String[] bookmark : bookmarks) {
+    String xml = bookmarkedXml("[ΣΧΕΔΙΟ]");
+    for (String[] bookmark : BOOKMARKS) {
       // The backreference \1 requires the bookmarkEnd to carry the same id as its bookmarkStart,
       // and the single run between them must be bold and hold exactly the field's text.
       assertTrue(Pattern.compile("<w:bookmarkStart w:name=\"" + bookmark[0] + "\" w:id=\"(\\d+)\"/><w:r><w:rPr><w:b[^>]*/></w:rPr><w:t[^>]*>"
@@ -69,4 +83,29 @@
     // Only the title differs from the template of the bookmark test.
     assertThrows(IndexOutOfBoundsException.class, () -> Papyros.insertPapyrosBookmarks(template("[ΤΕΛΙΚΟ]")));
   }
+
+  @Test
+  void eachBookmarkIsInsertedOnceWithItsOwnId() throws IOException {
+    String xml = bookmarkedXml("[ΣΧΕΔΙΟ]");
+    Set<String> ids = new HashSet<>();
+    for (String[] bookmark : BOOKMARKS) {
+      Matcher matcher = Pattern.compile("<w:bookmarkStart w:name=\"" + bookmark[0] + "\" w:id=\"(\\d+)\"/>").matcher(xml);
+      int count = 0;
+      while (matcher.find()) {
+        count++;
+        ids.add(matcher.group(1));
+      }
+      assertEquals(1, count, bookmark[0]);
+    }
+    // A shared id would let Word pair one bookmark's start with another's end.
+    assertEquals(BOOKMARKS.length, ids.size());
+  }
+
+  @Test
+  void labelsSurviveTheBookmarks() throws IOException {
+    String xml = bookmarkedXml("[ΣΧΕΔΙΟ]");
+    for (String label : LABELS) {
+      assertTrue(Pattern.compile("<w:t[^>]*>" + Pattern.quote(label) + "</w:t>").matcher(xml).find(), label);
+    }
+  }
 }
